Callbacks registered on the image view learn when a new bitmap is set and whether it will be animated in. They never learn when that reveal animation actually finishes, or that it was cut short because another image replaced it or the view was detached. Screens that want to chain work after the fade, such as starting a transition or showing an overlay, have to guess with their own timers. Callbacks should be told when a reveal stops and whether it really ran to completion. Code should also be able to ask whether a reveal is still running.

Today setDrawableAnimated starts three animators when animation is allowed: a fade animator of 2400 ms, a color animator of 600 ms and a tint animator of 900 ms. Only the fade animator has a lifecycle listener. Its onAnimationEnd clears the color filter and invalidates the drawable, and that is all. The callbacks list is consulted once per call, synchronously, through onDrawableChanged(drawable, allowAnimated), before the animation has done anything visible. After that the view goes quiet, so a callback that receives allowAnimated true has no way to learn when the image is fully shown.

The natural hook is the listener that already sits on the fade animator. The existing comment there says the fade runs longest, so its end comes last and marks the point where the reveal is visually over. I will notify the callbacks from that same onAnimationEnd, after clearColorFilter and invalidateDrawable, so the image is already in its final state when they run. I prefer this to a separate timer or a listener on each of the three animators. A timer would duplicate the 2400 ms constant. Three listeners would produce three notifications for one reveal.

The harder part is telling a finished reveal from an interrupted one. On Android, cancelling an animator that has started reports onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone does not say whether the fade completed. The anonymous AnimatorListenerAdapter will keep a cancelled flag that onAnimationCancel sets. The end handler then reports completed only when that flag is still false. Each setDrawableAnimated call builds a fresh adapter, so the flag belongs to that one reveal and cannot leak into the next.

Cancellation is not the only way a reveal gets superseded. When setDrawableAnimated is called with a different drawable but without animation, for example because the style is NONE or the caller passed false, it calls super.setImageDrawable directly and never calls cancelAnimations. An earlier fade can keep running and end normally while another bitmap is on screen. Reporting that as completed would mislead a callback into acting on the wrong image. So completed also requires that the drawable captured by the listener is still currentDrawable. I deliberately leave that unanimated path uncancelled. Cancelling there would change what users see today, and the drawable check is enough to keep the report honest.

The new callback method goes on DrawableCallback with an empty body, like the two methods already there. Every existing subclass, named classes and the anonymous one alike, keeps compiling and behaving as before. It receives the CacheDrawable the reveal was for and the completed flag. Passing the drawable lets a callback shared by several reveals tell which one ended. It is not called when no animation started, which is exactly the case where onDrawableChanged got false, so callbacks can pair the two. I document that pairing on the method and in the callbacks field comment.

Callbacks run from the animator's end notification, and a callback that only wanted one notification will probably remove itself from the list right there. Iterating the public ArrayList directly would then throw a ConcurrentModificationException. The end handler therefore iterates over a new ArrayList copy of callbacks. ArrayList is already imported, so no new import is needed.

Running callbacks inside cancellation affects cancelAnimations. It cancels inside a try block that swallows every exception. It currently cancels fade first, then color, then tint, then clears the filter. If a callback throws during the fade's end notification, the color and tint animators would stay running and clearColorFilter would be skipped. I reorder the method to cancel color and tint first and fade last, and add a comment explaining why. Neither of the first two has a lifecycle listener, so the order between them does not matter. The fade's own end handler clears the filter anyway, and the trailing clearColorFilter stays where it is.

A cancelled animator that was never started, or has already ended, should not report again. Platform ValueAnimator probably sends no listener calls from cancel in that state. A reveal that completed at 2400 ms and is later followed by cancelAnimations from setImageDrawable or onDetachedFromWindow should therefore not produce a second, false notification. A test should pin this down.

For code that polls rather than listens, I add a small query that returns true while fadeAnimator is non-null and running. Because fade is the longest of the three, its running state covers the whole reveal, as the existing comment already relies on. I give the method a name that cannot clash with anything View may declare.

Take an animated set of drawable A followed, about 1000 ms later, by an animated set of drawable B. Under the present lines the callbacks hear onDrawableChanged(A, true) and onDrawableChanged(B, true) and nothing else. Under the new lines the second call's cancelAnimations cancels A's fade, and the callbacks also hear the end of A with completed false. Around 2400 ms after B starts they hear the end of B with completed true, provided nothing intervened. If instead an unanimated set of drawable C follows A, A's fade keeps running as before. When it ends the callbacks hear the end of A with completed false, because currentDrawable is now C.

Detaching with recycleBitmapWhenDetached true calls cancelAnimations and then setImageDrawable(null). A running reveal therefore reports completed false, which is correct. It is the only notification, because setImageDrawable(null) never calls onDrawableCleared and the second cancel inside setImageDrawable finds nothing running. Repeating the same drawable leaves animation off and does not cancel, so a fade already in progress for it still ends with completed true. That is accurate, since the image shown is the one it revealed.

Tests should cover several cases. One is a natural end giving completed true, with the query reporting running during the reveal and not after. Another is a second animated set giving false for the first drawable, and an unanimated set of a different drawable giving false. A callback that removes itself must not break iteration. No end notification may arrive when onDrawableChanged reported false, and there must be no second notification after a completed reveal is later cancelled.

@@ -3,7 +3,8 @@
  * animate a new bitmap in. setDrawableAnimated is the main entry point. It moves the in-use count
  * from the old CacheDrawable to the new one, picks a scale type from the bitmap's aspect ratio,
  * and shows the bitmap in a new BitmapDrawable. It then tells the registered callbacks what
- * changed. The count is released when the view is cleared with null, when it is detached (if
+ * changed. When an animated reveal stops, the callbacks are told again, with whether it ran to
+ * the end. The count is released when the view is cleared with null, when it is detached (if
  * recycling is on), and when a recycled bitmap is found during draw.
  */
 package com.zendezo.fourhead.ui;
@@ -84,6 +85,8 @@
 
     /**
      * Notified at the end of each setDrawableAnimated call, after the new image has been set.
+     * When that call starts an animation, they are notified again once it stops, whether it ran
+     * to the end or was cut short.
      */
     public final List<DrawableCallback> callbacks = new ArrayList<>();
 
@@ -115,9 +118,11 @@
         // Any exception from cancelling is swallowed. clearColorFilter removes any color effect
         // left over from an animation that stopped partway.
         try {
-            if (fadeAnimator != null) fadeAnimator.cancel();
+            // The fade animator is cancelled last. Its end listener notifies the callbacks, so if
+            // one of them throws, the other two animators have already been stopped.
             if (colorAnimator != null) colorAnimator.cancel();
             if (tintAnimator != null) tintAnimator.cancel();
+            if (fadeAnimator != null) fadeAnimator.cancel();
             clearColorFilter();
         } catch (Exception e) {
 
@@ -138,6 +143,14 @@
 
     public boolean hasBitmap() {
         return currentDrawable != null && currentDrawable.getBitmap() != null;
+    }
+
+    /**
+     * True while the reveal animation started by setDrawableAnimated is still running. The fade
+     * animator is the longest of the three, so its state alone decides.
+     */
+    public boolean isRevealAnimating() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
     }
 
     public void setDrawableAnimated(final CacheDrawable drawable, boolean allowAnimated) {
@@ -196,12 +209,28 @@
                     fadeAnimator.setDuration(2400);
                     fadeAnimator.addUpdateListener(new ImageSaturationListener(this));
                     fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                        // Set when this animator is cancelled, which Android reports just before
+                        // onAnimationEnd.
+                        boolean cancelled;
+
+                        @Override public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         // The fade animator runs longest at 2400 ms, against 600 and 900 for the
                         // other two. Its end therefore comes last, and that is when the color
-                        // filter is cleared and the drawable redrawn.
+                        // filter is cleared, the drawable redrawn and the callbacks told.
                         @Override public void onAnimationEnd(Animator animation) {
                             clearColorFilter();
                             invalidateDrawable(drawable);
+                            // Completed only if it was not cancelled and this drawable is still
+                            // the one in use. A later unanimated setDrawableAnimated call does
+                            // not cancel the fade, so the drawable check is needed as well.
+                            boolean completed = !cancelled && drawable == currentDrawable;
+                            // Iterate over a copy so a callback can remove itself.
+                            for (DrawableCallback callback : new ArrayList<>(callbacks)) {
+                                callback.onDrawableAnimationEnd(drawable, completed);
+                            }
                         }
                     });
                     colorAnimator = ObjectAnimator.ofFloat(0, 1);
@@ -285,6 +314,13 @@
     public static class DrawableCallback {
         public void onDrawableChanged(CacheDrawable drawable, boolean allowAnimated) {}
         public void onDrawableCleared(boolean defaultDrawable) {}
+        /**
+         * Called when the reveal animation started by setDrawableAnimated stops. completed is
+         * false when it was cancelled, for example by a newer image or by detaching, or when the
+         * view has moved on to another drawable. Not called when onDrawableChanged received
+         * false for allowAnimated, because no animation was started then.
+         */
+        public void onDrawableAnimationEnd(CacheDrawable drawable, boolean completed) {}
     }
 
 }
